Once the lift code is accepted, the scene still behaves as if the puzzle were unsolved. The keypad button stays active, so the player can reopen the keyboard and enter the code again. Each further entry slides the door halves another 100 units apart. The floor arrow also keeps cycling as though the lift were still travelling.

After the first correct entry, the doors should open once and stay put. The keypad button should fade away and stop responding. The arrow should come to rest, showing the lift has arrived and that the remaining step is to tap the lift.

Right now the keyboard's success callback does four things. It plays the open sound, enables the lift, toggles the keyboard shut and starts one moveTo on each door half. It also calls lift.setTouchable(Touchable.enabled) twice. Both moveTo targets come from the halves' current positions, doorLeft.getX() - 100 and doorRight.getX() + 100. So every run of the callback pushes the halves a further 100 units outward. Nothing in the callback remembers that it has already run.

Nothing stops it running again either. The keypad button's listener only plays a tap and calls keyboard.toggle(), and the button stays touchable for the whole scene. After the doors open, the player can tap the button, the keyboard comes back, and typing 1316 again fires the callback again.

Here is the first entry today. The halves start at x 141 and 240 and glide to 41 and 340 over one second. A second entry after that second is over sends them to -59 and 440. A second entry during the first animation starts from wherever the halves are at that moment, so the final positions land somewhere unpredictable. It also adds a second moveTo on top of the first. Each repeat also replays the open sound.

The arrow has a related gap. Its RepeatAction.FOREVER cycle jumps it between y 420, 470 and 520 every 0.3 s. Nothing ever stops it, so even with the doors open the display still says the lift is moving. The scene sends no visual signal that the state has changed, apart from the doors themselves.

What I want is a solved state entered exactly once. I'll add a boolean, doorsOpened. The first successful run of the callback sets it. Any later run returns before doing anything, so the halves keep the 41 and 340 targets from the first run, and no sound replays.

I also want the cause of the repeat gone, not just its effect. So the keypad button becomes untouchable and fades out with Actions.fadeOut(0.3f) as part of the first run. The player then can't reopen the keyboard at all.

The button listener also checks doorsOpened and returns early. That is a second safeguard: if anything later made the button touchable again, the keyboard still would not reopen. The flag check in the callback stays the real guarantee, because the callback is where the doors move.

To stop the arrow, I need a handle on the repeat action. Today it is built inline inside liftArrow.addAction(...). I'll keep it in a new field, liftArrowCycle, and add that same instance to the arrow. In the solved state, liftArrow.removeAction(liftArrowCycle) ends the cycle. A short moveTo to y 520 over 0.2 s then settles the arrow on the top mark of its cycle, keeping x at its current 203. If the cycle was already showing 520, the move has no visible effect. If it was at 420 or 470, the arrow glides up rather than jumping, which reads as the lift arriving. I chose a mark from the cycle's own three values so the resting point matches what the player has been watching.

An alternative is to leave everything as it is and make the door slide absolute, moving to 41 and 340 instead of relative targets. That would hide the drift, but the player could still reopen the keyboard for nothing, and the sound would replay. Another option is to clear the door actions before adding new ones. That has the same problem and still lets a solved puzzle look unsolved. A single flag plus disabling the entry point covers all of these.

I'll pull the solved-state work out of the anonymous Runnable into three small private methods: openDoors, settleLiftArrow and hideKeyboardButton. The callback then reads as guard, flag, sound, close keyboard, and the three steps. openDoors sets the lift touchable once instead of twice and keeps the existing comment about 141/240 moving to 41/340 with exp10 easing. That comment still holds, since only the first run ever reaches it. These methods read the same fields the listeners already share, and create() assigns all of them before any tap can happen, so calling them from the callback is safe.

The order inside the callback stays close to today's. The sound comes first, then keyboard.toggle() to close the keyboard, then the doors and lift. The arrow and button changes follow.

Some things stay as they are. The lift listener still disables the lift on tap, scales the scene to 1.3 and loads Door30. The lift still starts untouchable, so its comment stays accurate. The file's opening comment says the keypad button only calls toggle and describes the callback as just opening the doors and enabling the lift. That comment becomes false, so I'll reword it: the callback now does its work on the first run only and also settles the arrow and fades the button.

Nothing outside this class changes. DoorResourcesMap registers Door29.class and DoorsList adds it. Neither touches these fields, and the class name and create() are unchanged.

A test, or a manual check, should pin down four things. After one correct entry, the halves end at 41 and 340. After a second invocation of the same callback, they are still at 41 and 340 and only one moveTo was ever queued per half. After the first entry, the button is untouchable and fading to alpha 0. The arrow no longer holds the repeat action and ends at y 520 with x 203.

It is also worth checking that tapping the lift afterwards still zooms and loads Door30 exactly once, because the button fading out does not touch the lift.

@@ -1,8 +1,10 @@
 /*
  * Builds a lift-door scene without a digit display. The Keyboard receives the string "1316" and a
- * callback that slides the two door halves apart and makes the lift tappable. Tapping the lift
+ * callback that, on its first run only, slides the two door halves apart, makes the lift tappable,
+ * stops the floor arrow on its top mark and fades out the keypad button. Tapping the lift
  * then zooms the whole scene and loads Door30 while marking the level complete. The keypad button
- * only calls toggle on the keyboard, and all listeners share the fields set up in create().
+ * only calls toggle on the keyboard until the doors are open, and all listeners share the fields
+ * set up in create().
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -33,6 +35,11 @@
 
     private Image button;
     private Keyboard keyboard;
+
+    // The arrow's endless floor cycle, kept so that it can be stopped once the lift has arrived.
+    private RepeatAction liftArrowCycle;
+    // Set the first time the code is accepted, so the doors slide apart only once.
+    private boolean doorsOpened;
 
     public void create() {
         setScale(1f);
@@ -70,11 +77,13 @@
         liftArrow.setPosition(203, 500);
         liftArrow.setTouchable(Touchable.disabled);
         // The arrow jumps between y 420, 470 and 520 every 0.3 s, which is 0.9
-        // s per cycle, and its x stays 203.
-        liftArrow.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(liftArrow.getX(), 420, 0), Actions.delay(0.3f),
+        // s per cycle, and its x stays 203. The cycle is kept in a field so that it can be
+        // stopped when the doors open.
+        liftArrowCycle = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(liftArrow.getX(), 420, 0), Actions.delay(0.3f),
                 Actions.moveTo(liftArrow.getX(), 470, 0), Actions.delay(0.3f),
                 Actions.moveTo(liftArrow.getX(), 520, 0), Actions.delay(0.3f)
-        )));
+        ));
+        liftArrow.addAction(liftArrowCycle);
         addActor(liftArrow);
 
         doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/029/doorLeft.png"));
@@ -98,8 +107,13 @@
         button = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/buttonKeyboard.png"));
         button.setPosition(80, 480);
         // keyboard is read when the button is tapped, after create() has assigned it below.
+        // The button is switched off when the doors open; the check here is a second safeguard so
+        // the keyboard is never reopened after that.
         button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                if (doorsOpened) {
+                    return;
+                }
                 ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                 keyboard.toggle();
             }
@@ -110,15 +124,39 @@
         keyboard = new Keyboard("1316", new Runnable() {
             @Override
             public void run() {
+                // A second correct entry must not slide the halves any further apart or replay
+                // the sound.
+                if (doorsOpened) {
+                    return;
+                }
+                doorsOpened = true;
                 ((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-                lift.setTouchable(Touchable.enabled);
                 keyboard.toggle();
-                lift.setTouchable(Touchable.enabled);
-                // From x 141 and 240 the halves move to 41 and 340 over 1 s with exp10 easing.
-                doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
-                doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
+                openDoors();
+                settleLiftArrow();
+                hideKeyboardButton();
             }
         });
         addActor(keyboard);
     }
+
+    private void openDoors() {
+        lift.setTouchable(Touchable.enabled);
+        // From x 141 and 240 the halves move to 41 and 340 over 1 s with exp10 easing.
+        doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
+        doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
+    }
+
+    private void settleLiftArrow() {
+        // The lift has arrived, so the arrow stops cycling and glides to its top mark at y 520
+        // over 0.2 s, keeping its x.
+        liftArrow.removeAction(liftArrowCycle);
+        liftArrow.addAction(Actions.moveTo(liftArrow.getX(), 520, 0.2f));
+    }
+
+    private void hideKeyboardButton() {
+        // The code is solved, so the keypad button stops responding at once and fades out.
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.fadeOut(0.3f));
+    }
 }
